The member list can only be given to the adapter when it is built. A screen that fetches fresh scores has no supported way to show them short of building another adapter or redrawing every row. Let a caller hand over a new list at any time, with only the rows that differ changing on screen, including going to and from the empty placeholder. Taps must report where the row stands at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

The adapter answers every question about its rows from `members`. It offers `setListener` for the tap callback but no counterpart for the data. The detail activity builds the adapter with itself and the member log it has at that moment, and that is the only hand-over there is. Scores are the sort of thing that changes while a screen is open, so a refresh is a natural next need, and the adapter should own it.

The blunt answer is to swap the list and call `notifyDataSetChanged`. It gives the right final picture, but it rebinds every visible row even if a single score moved, and it tells the RecyclerView nothing about which member went where. The library already in use has `DiffUtil` for this, so I compare the old and new lists and dispatch only the differences. The full redraw stays as the answer for one special case.

The placeholder is what makes this adapter different from a plain list. `getItemCount` returns 1 for a null or empty list, and `getItemViewType` returns `VIEW_TYPE_EMPTY` for it. A diff working on raw list sizes would report 0 rows where the RecyclerView has been told 1, and the two would disagree as soon as the list goes from empty to filled. The diff therefore has to count rows, not members.

So I want one definition of "empty" and one of "how many rows", used by `getItemCount`, `getItemViewType` and the comparison alike. Two small static helpers, `isEmpty` and `rowCount`, carry these. They give the same results as the two conditions there now: null and empty lead to one placeholder row, anything else to the list's size and `VIEW_TYPE_ITEM`. Static matters, because the comparison asks about two lists, only one of which is the adapter's current one.

Take an adapter showing the placeholder that receives two members. The old side has 1 row and the new side has 2. The placeholder must not match either member, otherwise the RecyclerView would be told that a placeholder row merely changed. With `areItemsTheSame` returning false whenever exactly one side is empty, the outcome is one removal and two insertions, ending at 2 rows. Going from null to an empty list matches placeholder with placeholder and dispatches nothing.

For real members I need a notion of identity. The nickname is the best candidate among the values the row uses: the avatar and the apply count are what I expect to change for the same person. The member class may well carry a proper id, but that would have to be checked, and I would rather not lean on a guess. Nicknames can repeat, and that is tolerable here. A pair matched by nickname is still compared on avatar and apply count, so a wrong pairing costs at most a change animation and never leaves wrong content on screen. A renamed member simply shows as one row leaving and another arriving.

The partial updates break something that is sound only as long as each change rebinds everything: the click handler. It passes on `position`, captured when the row was bound. Suppose A, B and C are shown and the new list is B and C. The diff reports one removal at position 0, and B and C are not bound again because their content is equal. With the captured value, tapping C still reports 2, which is past the end of a two-member list, and tapping B reports 1, which is C's place. A listener indexing its own list would fail or open the wrong member.

Asking the holder at tap time fixes this: `holder.getAdapterPosition()` gives 0 for B and 1 for C after the same update. It can also return `RecyclerView.NO_POSITION`, for a row being animated away or in the short gap after a full redraw is requested and before layout. There is no honest position to report then, so the tap is dropped. I prefer `getAdapterPosition` to the newer binding variant because I have not confirmed which RecyclerView version the project builds against, and the older name is present in both cases.

Once `position` is no longer captured, the `@SuppressLint("RecyclerView")` on the parameter has nothing left to suppress. It exists precisely for the habit I am getting rid of, so it goes together with its import, and lint can warn again if someone reintroduces the capture. The holder becomes an explicit `final` parameter since the anonymous listener now uses it.

Order inside `updateMembers` matters. The comparison runs against the current list, then the field is switched, and only then are the differences dispatched, so that the item count the RecyclerView sees agrees with the notifications it gets. All this runs synchronously on the calling thread, which has to be the main one. Members of one team are probably few, so a background comparison would bring more complexity than it saves.

One trap is a caller that alters the very list it passed in earlier and hands it back. Old and new are then the same object, every comparison says equal, and the screen stays stale. I treat the same reference as a request for a full `notifyDataSetChanged`. A copy of the list at hand-over would not fully help, because the member objects inside could still be altered in place. That remaining case, a different list holding the same altered objects, cannot be detected from here, so the method comment says that changed members must come as new objects.

Nothing shifts for the existing caller. The constructor keeps its form, row counts and view types come out as before, and a bound row that is tapped still reports its index while the list stands still. The listener interface is unchanged too. The new duty on a screen that uses the refresh is to resolve reported positions against the list it passed most recently.

Tests should pin the notifications and the resulting count: null to two members, two members to empty, null to empty with no notification, removal of the first member, a changed apply count for one nickname yielding a single change, and the same list instance causing a full redraw. A tap test on a laid-out RecyclerView should remove A from A, B, C and expect 1 for C. Two members with the same nickname but different counts deserve a case as well, asserting that the final rows match the new list.

@@ -6,7 +6,6 @@
  */
 package app.valvinia;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrarix.module_data.bean.ChainsLogInfo;
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ValviniaMembersAdapter extends RecyclerView.Adapter<ValviniaMembersAdapter.MemberViewHolder> {
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MemberViewHolder holder, int position) {
         // Placeholder rows are skipped because their holder fields stay null.
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             ChainsLogInfo.MemberLogDTO member = members.get(position);
@@ -77,9 +78,11 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Reports the position captured when the row was bound.
-                        listener.onItemClick(position);
+                    // Looked up at tap time, since an update can shift a row without binding it
+                    // again. A row without a position is on its way out and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
                     }
                 }
             });
@@ -90,26 +93,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newMembers in place of the present list and updates only the rows that differ. Must be
+     * called on the main thread. Members whose data changed must come as new objects, unless the
+     * very list shown now is passed again, which redraws every row.
+     */
+    public void updateMembers(List<ChainsLogInfo.MemberLogDTO> newMembers) {
+        if (newMembers == members) {
+            // Changes made inside the list itself leave no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MembersDiffCallback(members, newMembers));
+        members = newMembers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isEmpty(List<ChainsLogInfo.MemberLogDTO> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int rowCount(List<ChainsLogInfo.MemberLogDTO> list) {
+        // One row is reported for the placeholder so the empty layout shows instead of nothing.
+        return isEmpty(list) ? 1 : list.size();
+    }
+
     @Override
     public int getItemCount() {
-        if (members != null && !members.isEmpty()) {
-            return members.size();
-        } else {
-            // One row is reported for the placeholder so the empty layout shows instead of
-            // nothing.
-            return 1;
-        }
+        return rowCount(members);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position shares one type: all items when the list has entries, otherwise the
         // placeholder.
-        if (members != null && !members.isEmpty()) {
-            return VIEW_TYPE_ITEM;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return isEmpty(members) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +150,51 @@
         }
     }
 
+    /**
+     * Compares two lists row by row, counting the placeholder as a row of its own.
+     */
+    private static class MembersDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChainsLogInfo.MemberLogDTO> oldMembers;
+        private final List<ChainsLogInfo.MemberLogDTO> newMembers;
+
+        MembersDiffCallback(List<ChainsLogInfo.MemberLogDTO> oldMembers, List<ChainsLogInfo.MemberLogDTO> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldMembers);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newMembers);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder matches only another placeholder, never a member.
+            if (isEmpty(oldMembers) || isEmpty(newMembers)) {
+                return isEmpty(oldMembers) && isEmpty(newMembers);
+            }
+            return Objects.equals(oldMembers.get(oldPosition).getNickName(), newMembers.get(newPosition).getNickName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching rows, so an empty new list means two placeholders.
+            if (isEmpty(newMembers)) {
+                return true;
+            }
+            ChainsLogInfo.MemberLogDTO oldMember = oldMembers.get(oldPosition);
+            ChainsLogInfo.MemberLogDTO newMember = newMembers.get(newPosition);
+            return Objects.equals(oldMember.getAvatar(), newMember.getAvatar())
+                    && Objects.equals(oldMember.getApplyCount(), newMember.getApplyCount());
+        }
+    }
+
     public interface OnMemberClickListener {
         void onItemClick(int position);
     }
